The contract page test waits a fixed five seconds after each click and moves on whether or not the page has caught up. If the grid has not filled, the test dies on a null with no hint of what was missing. If the form has not loaded, the rename is typed into an empty form. If the save is still in flight, the row is read, or the browser closed, before it arrives. A slow run then fails for the wrong reason, or a broken page fails with a confusing map diff. Each step should wait for what it needs and say plainly what never came. The test should also confirm that the page edited this contract and did not save a new one.

Today the browser part of the test clicks the search button, calls `browser.waitForBackgroundJavaScript(5000)`, clicks the first `tr` under `//table[@id='grid']/tbody`, waits again, renames the contract in the `savePubContract` form, submits and waits a third time. The return value of each wait is thrown away. That value is the number of jobs still pending, so the test never learns whether the grid, the form or the save actually finished. It simply carries on after at most five seconds.

That causes three distinct failure modes. The first is in the grid. If the search response has not come back, `page.getFirstByXPath("//table[@id='grid']/tbody/tr")` returns null. The cast and `.click()` then throw a NullPointerException that says nothing about the grid. The second is in the form. If the row click has not yet filled the form, `setValue` writes the new name into a form that does not hold the contract. Submitting it probably saves a fresh contract rather than editing this one. The third is the save itself. The try-with-resources closes the browser right after the last wait, and `jdbc.queryForMap(STORED, id)` runs next. A save that is still in flight is cut off or not yet visible, and the assertion reports a `CON_NAME` mismatch that looks like a product bug.

Here is a concrete case: a slow run where the grid takes six seconds. The present lines wait five, find no row and throw a bare NPE. Now take a run where the form load lags. The present lines submit a form without the contract. The original row keeps `CON_NAME` = "合同" + u, so the final `assertEquals(saved, …)` fails with the whole map printed and no mention of the form. With the new lines, the first case keeps waiting until the row appears, and the second waits until the form's `conName` reads "合同" + u. If either never happens within the limit, the failure message names the thing awaited, for example "Timed out waiting for the contract HT… in the form".

One fix that suggests itself is to assert that each `waitForBackgroundJavaScript` returns zero. I am not taking that. The page may well keep timers or polling scripts alive, in which case the count never reaches zero even when everything the test needs is in place. It would also still say nothing about which step stalled. Raising the five seconds is no fix either, because it only moves the point where the test gives up blind.

So I add a small private generic helper, `await`, on the test class. It runs `browser.waitForBackgroundJavaScript(200)` in a loop and asks a `Supplier` after each short step whether its condition is met. It returns the first non-null answer. After ten seconds it calls `fail` with "Timed out waiting for " plus a description. Because `fail` is generic in JUnit Jupiter, the helper can return its result directly. This needs a `java.util.function.Supplier` import and a static import of `fail`. Each step then waits on exactly the thing it depends on. The grid step waits for the row element and returns it for the click. The form step waits for the `conName` input's current value to equal "合同" + u. The save step polls the database for this `id` until `CON_NAME` equals "改名" + u, and it does this inside the try block so the browser stays open until the save has landed.

The lambdas capture `page`, `save`, `u`, `id` and the `jdbc` field. The first four are assigned once, so they are effectively final. I resolve the form with `getFirstByXPath` before awaiting its contents. The form element is probably present in the page from the start and only its fields are filled by script. If it were missing, `getInputByName` inside the probe would throw at once, which is still a clear failure. The form and save probes return `Boolean.TRUE` or null so that a false condition means keep waiting.

I also sharpen the end of the test. Polling for the new name proves that the row with this `id` now carries it, but that alone does not show the page edited rather than inserted. So after the full snapshot comparison, I count the rows in `PUB_CONTRACT` whose `CON_NAME` is "改名" + u and require exactly one. The count goes through an `int` local so that `assertEquals` picks the plain int overload. A page that saved a copy while some other path also renamed the original would be caught there. The existing whole-map comparison stays exactly as it is, so no check is loosened.

The comment that explains the five-second waits becomes false, so I rewrite it to say that each step waits for what it needs and why a fixed wait was not enough. I also add short comments at the form and save waits. The closing comment gains a sentence about the single-row check. The rest stays untouched: the login request, the `flowDone` choice, the `STORED` query and the snapshot patching.

The test should now pin down four things. The grid yields a row for the searched code. That row loads the contract's own name into the form. Submitting stores the new name on the same `id`. Only that one row bears the new name. When any of these fails, the message names the step instead of surfacing as a null pointer or a puzzling map difference.

@@ -8,12 +8,14 @@
 package com.garvarel.imp.pub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.garvarel.imp.base.common.util.CryptoUtil;
 
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.htmlunit.HttpMethod;
 import org.htmlunit.WebRequest;
@@ -41,6 +43,22 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    /** Lets the page's scripts run in short steps until the probe gives something, and fails naming what was awaited if ten
+     * seconds pass first. A fixed wait alone moves on whether or not the grid filled, the form loaded or the save arrived. */
+    private static <T> T await(org.htmlunit.WebClient browser, String what, Supplier<T> probe) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            browser.waitForBackgroundJavaScript(200);
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() > end) {
+                return fail("Timed out waiting for " + what);
+            }
+        }
+    }
+
     @Test
     void editFromThePage() throws Exception {
         // Runs before the save, which passes formcode PubContract and so starts an approval.
@@ -67,21 +85,28 @@
             // PubContractTest), and this contract is still pending.
             search.getSelectByName("flowDone").setSelectedAttribute("2", true);
             ((HtmlElement) search.getFirstByXPath(".//button")).click();
-            // Each click sends asynchronous requests; waiting up to five seconds lets the grid
-            // fill and the form load before the next step.
-            browser.waitForBackgroundJavaScript(5000);
-            ((HtmlElement) page.getFirstByXPath("//table[@id='grid']/tbody/tr")).click();
-            browser.waitForBackgroundJavaScript(5000);
+            // Each click sends asynchronous requests, so every step waits for what it needs: the
+            // grid row, then the contract in the form, then the new name in the database. A fixed
+            // wait moved on whether or not these had arrived.
+            HtmlElement row = await(browser, "the contract HT" + u + " in the grid", () -> page.getFirstByXPath("//table[@id='grid']/tbody/tr"));
+            row.click();
             HtmlForm save = page.getFirstByXPath("//form[contains(@action, 'savePubContract')]");
+            // Renaming before the contract is loaded would submit a form without it and could save
+            // a new contract instead of editing this one.
+            await(browser, "the contract HT" + u + " in the form", () -> ("合同" + u).equals(save.getInputByName("conName").getValue()) ? Boolean.TRUE : null);
             save.getInputByName("conName").setValue("改名" + u);
             ((HtmlElement) save.getFirstByXPath(".//button")).click();
-            browser.waitForBackgroundJavaScript(5000);
+            // The browser is closed on leaving this block, so the save must have reached the row first.
+            await(browser, "the new name to be stored", () -> ("改名" + u).equals(jdbc.queryForObject("select CON_NAME from PUB_CONTRACT where ID = ?", String.class, id)) ? Boolean.TRUE : null);
         }
 
         // Only the name should differ, so the snapshot is patched with it and compared whole: the
         // creator, creation day, process instance and count of linked processes must all be
-        // unchanged, null ones included.
+        // unchanged, null ones included. The new name must also be on this row alone: a second
+        // contract bearing it would mean the page saved a new one rather than editing.
         saved.put("CON_NAME", "改名" + u);
         assertEquals(saved, jdbc.queryForMap(STORED, id));
+        int named = jdbc.queryForObject("select count(*) from PUB_CONTRACT where CON_NAME = ?", Integer.class, "改名" + u);
+        assertEquals(1, named, "contracts named 改名" + u);
     }
 }
